The withholding details popup shows one grid row for every matching item of every withholding tax document for the organisation and month. When the same item for the same tax code and tax office appears in several documents, or several times in one document, the user sees a scattered list of partial amounts and has to add them up by hand to check the total. The popup should show one row per period, tax code, tax office and item name, carrying the summed actual payment. The returned total must stay the same, and rows should keep the order in which they first appear.

Today `queryRightList` runs one query against `tdm_withholding_tax`, selecting fields from the `withholdingitems` entry, so it gets one result row per matching item. It then creates exactly `dynamicObjects.size()` entry rows and copies each result row into one grid row. The only summing it does is of the overall total, `detailAmountSum`, which it reads back from the model after each `setValue`. Nothing merges rows that describe the same thing, so an item paid in instalments across documents shows up as several lines with the same period, tax code, office and name.

What I want is the grouping that a reader of a detail list expects. Rows that match on the formatted period, `taxcode`, `officetax` and `itemname` become one grid row whose `actualpayment` is the sum of the parts. I will do the grouping in memory over the query result, in a small private helper. It returns an insertion-ordered map from a key to the summed amount. A `LinkedHashMap` keeps the order in which each combination first appears, so the grid order stays close to what the query returns now. The key is a list built with `Arrays.asList`. Its `equals` and `hashCode` work per element and tolerate nulls, so a missing tax code or office name still groups correctly. A key made by joining strings with a separator could also clash when a name happens to contain that separator.

I thought about grouping in the query itself. The file only uses the three-argument `QueryServiceHelper.query` with a field list, and I do not want to lean on a grouping or ordering overload that it does not already use. The result sets here are one organisation and one month, so grouping in memory is cheap and easy to follow.

The fill loop then walks the map entries instead of the raw rows. `batchCreateNewEntryRow` is now sized by the merged count, not by `dynamicObjects.size()`, so no empty trailing rows are left behind. The period is formatted once, while the key is built, so the key and the displayed value agree. The total is still read back from the model after `setValue`, as the existing comment says, and it equals the sum of the merged amounts. The guard `dynamicObjects.size() > 0` stays, so an empty result still returns `BigDecimal.ZERO` and leaves the grid alone. The comment above the query claims that a document with several items fills several grid rows, and that becomes false, so I rewrite it to describe the merge.

There is one edge case. A result row whose `actualpayment` is null contributes `BigDecimal.ZERO` to its group. A plain `add` cannot take a null, and adding the real amounts of the other rows in the group is the sensible outcome. Before, such a row was set into the grid as null. Whatever the model then returned was added straight into the total, which probably either showed zero or failed on a null add. Now the row always shows a number. The caller of `queryRightList`, probably the `AbstractEditPopFormPlugin` base, still gets a `BigDecimal` total with the same meaning.

Here is an example. Two documents for the same organisation and month each have an item "X" under tax code T at office O, with actual payments 100.00 and 50.00. Today the grid gets two rows, 100.00 and 50.00, and the method returns 150.00. With the merge the grid gets one row for X with 150.00, and the method still returns 150.00. If the second item were named "Y" instead, both rows would stay, in the same order as before, and the total would again be 150.00. The same holds for two items with the same name but different tax codes.

A test should pin down several things. Rows that match on all four fields collapse into one with the summed amount. Rows that differ in any one field stay separate. The first-seen order is kept. A null payment counts as zero. The returned total is unchanged from the unmerged sum.

@@ -5,7 +5,10 @@
 package kd.taxc.tcvat.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,22 +39,24 @@
 
         // 查询预扣预缴税款
         String selectFields = "period,taxcode,officetax.name as officetax,withholdingitems.itemname as itemname,withholdingitems.actualpayment as actualpayment";
-        // Selecting withholdingitems fields returns one result row per matching item, so a
-        // document with several items fills several grid rows.
+        // Selecting withholdingitems fields returns one result row per matching item; rows with the
+        // same period, tax code, tax office and item name are merged into one grid row.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tdm_withholding_tax", selectFields, new QFilter[]{orgFilter, periodFilter, taxTypeFilter});
 
         if (dynamicObjects.size() > 0) {
             // beginInit and endInit wrap the fill so the setValue calls raise no change events,
             // and updateView then redraws the grid.
+            Map<List<Object>, BigDecimal> mergedRows = mergeRows(dynamicObjects);
             model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
+            model.batchCreateNewEntryRow("entryentity", mergedRows.size());
             int rowIndex = 0;
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                model.setValue("period", DateUtils.format((Date) dynamicObject.get("period"), "yyyy-MM"), rowIndex);
-                model.setValue("taxcode", dynamicObject.get("taxcode"), rowIndex);
-                model.setValue("taxoffice", dynamicObject.get("officetax"), rowIndex);
-                model.setValue("itemname", dynamicObject.get("itemname"), rowIndex);
-                model.setValue("actualpayment", dynamicObject.get("actualpayment"), rowIndex);
+            for (Map.Entry<List<Object>, BigDecimal> row : mergedRows.entrySet()) {
+                List<Object> key = row.getKey();
+                model.setValue("period", key.get(0), rowIndex);
+                model.setValue("taxcode", key.get(1), rowIndex);
+                model.setValue("taxoffice", key.get(2), rowIndex);
+                model.setValue("itemname", key.get(3), rowIndex);
+                model.setValue("actualpayment", row.getValue(), rowIndex);
                 // The total is read back from the model after setValue; an empty result returns
                 // ZERO and leaves the grid untouched.
                 detailAmountSum = detailAmountSum.add((BigDecimal) model.getValue("actualpayment", rowIndex));
@@ -62,4 +67,22 @@
         }
         return detailAmountSum;
     }
+
+    /**
+     * Merges result rows that share period, tax code, tax office and item name, summing their
+     * actual payment (a missing payment counts as zero); the first occurrence fixes the row order.
+     */
+    private Map<List<Object>, BigDecimal> mergeRows(DynamicObjectCollection dynamicObjects) {
+        Map<List<Object>, BigDecimal> mergedRows = new LinkedHashMap<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            List<Object> key = Arrays.asList(
+                    DateUtils.format((Date) dynamicObject.get("period"), "yyyy-MM"),
+                    dynamicObject.get("taxcode"),
+                    dynamicObject.get("officetax"),
+                    dynamicObject.get("itemname"));
+            BigDecimal amount = (BigDecimal) dynamicObject.get("actualpayment");
+            mergedRows.merge(key, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return mergedRows;
+    }
 }
